When the share button on the music panel is tapped and nothing happens, nothing records why. The click stat is reported, then the handler can quietly give up: the player state is incomplete, a SongSource has no song detail, or another source has no VodParam. Each of these early exits should leave a warning in the device log that says which condition stopped the share. This makes a dead share button diagnosable from a log capture. The share flow and reported events should stay exactly as they are.

The click handler reports the "share" page click first. After that it has three ways to return without doing anything visible. The first is the combined guard on panel.playerView, panel.player and panel.player.source. The second is a SongSource whose songDetail is null. The third is a non-song source whose getInfo() returns null. In all three cases no share event is built, ShareStats is not called and the picker never opens. The page click has already been counted, so analytics shows a share tap that went nowhere, and nothing on the device says which condition caused it.

I want one warning per exit, each with a distinct message, and no change to control flow. For the combined guard, one message per null field would mean splitting the condition into three ifs. That alters the structure for little gain. Instead I keep the single condition and log which pieces are present: playerView, player, and source, the last computed as panel.player != null && panel.player.source != null so it cannot throw when player is missing. Since the guard only fires when at least one is absent, the false values point straight at the culprit. The SongSource branch logs that the song detail is missing. The other branch logs the simple class name of the source, because that branch accepts any MediaSource and the type is the useful clue there.

I use android.util.Log. The file already depends on the Android SDK through View, so this needs only a new import and a TAG constant named after the class. Warning level fits, since these paths mean the button did nothing for the user. The successful path stays unlogged, because it already produces the event and the share-click stat. The second source == null check stays untouched. It re-reads a field the guard just checked and is effectively unreachable, so logging there would add noise.

Two examples show the difference. If playerView and player exist but the player has no source, today the handler reports the page click and returns with no trace. With the warnings, it also writes "share click ignored, missing player state: playerView=true, player=true, source=false". If the source is a SongSource whose songDetail is null, today it is equally silent. Now it logs "share click ignored, SongSource has no song detail". A plain source returning a null VodParam logs its simple class name after "no VodParam for ".

Nothing else changes. The returned values, the event fields, the report order and the picker callbacks are identical, and MusicPlayerView still constructs the listener with just the panel. A test would pin down that each early exit emits its own warning and that a fully populated SongSource still reaches ShareManager with the same event.

@@ -6,6 +6,7 @@
  */
 package com.cyvolio.vodplayer.basic.music;
 
+import android.util.Log;
 import android.view.View;
 
 import com.eltetix.common.util.SongFactory;
@@ -25,6 +26,8 @@
 
 final class ShareClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ShareClickListener";
+
     final MusicPanel panel;
 
     ShareClickListener(final MusicPanel panel) {
@@ -37,6 +40,9 @@
         // shared.
         PlayReporter.reportMusicPageClick("share");
         if (panel.playerView == null || panel.player == null || panel.player.source == null) {
+            Log.w(TAG, "share click ignored, missing player state: playerView="
+                    + (panel.playerView != null) + ", player=" + (panel.player != null)
+                    + ", source=" + (panel.player != null && panel.player.source != null));
             return;
         }
 
@@ -56,6 +62,7 @@
         if (source instanceof SongSource) {
             SongItem item = ((SongSource) source).songDetail;
             if (item == null) {
+                Log.w(TAG, "share click ignored, SongSource has no song detail");
                 return;
             }
 
@@ -68,6 +75,7 @@
         } else {
             VodParam param = source.getInfo();
             if (param == null) {
+                Log.w(TAG, "share click ignored, no VodParam for " + source.getClass().getSimpleName());
                 return;
             }
 
